Device details can only be read from key-value maps into a brand new DeviceEntity. When some identifiers are known early and another, such as the oaid, comes later, converting the later maps loses everything already collected. It should be possible to apply further maps to a device that already exists, changing only the fields whose keys are present. Converting maps into a new device must keep working exactly as it does today.

toEntity does two jobs at once: it constructs a DeviceEntity, and it walks the maps copying each recognised key into that fresh instance. The copying is already selective, since every field sits behind its own containsKey check, so an absent key touches nothing. The trouble is only that the target is always new. Anyone holding a partly filled device has to call the individual setters, repeating the key names and casts, or collect every map first and convert them all together.

I want the copying loop as an instance method, update, with toEntity reduced to constructing an instance, calling update on it and returning it. The alternative is to build a second entity from the later maps and merge its non-null fields into the first. That loses information: once the maps have become an entity, a key that was absent and a key that was present with null both look like null. Working from the maps keeps the distinction that containsKey already makes. It also leaves one list of key names, so user_agent and android_id cannot drift apart between the two ways in.

Take a device built from [{mac: a, ip: x}], with [{oaid: o1}] arriving afterwards. Today toEntity on the second list gives a separate instance with oaid o1 and with mac and ip null. Calling update with that list on the first device gives mac a, ip x and oaid o1 together. For a plain conversion such as [{mac: a}, {mac: b}], toEntity gives mac b now and still does, because the loop and its order are the same.

A few cases matter more once the target can already hold values. A key present with null clears the field, which matches what toEntity documents, and I keep that rule so the two entry points agree; a caller who does not want to clear a field leaves the key out. An empty list changes nothing. A value that is not a String still throws ClassCastException, but now the fields copied before the failing one stay changed on an object the caller keeps, so the new comment should say so. channel is not among the keys, so update leaves whatever value the device has, including one set by hand. The class comment at the top describes only toEntity as the consumer of these maps and needs to mention update as well.

sendDeviceReport takes a DeviceEntity, so a device completed this way can be passed to it as it is, and toEntity keeps its signature for existing callers. Tests should pin down that a second list keeps earlier fields, that a shared key is overwritten, that an explicit null clears, that a channel set beforehand survives an update, and that toEntity gives the same fields as before for a list with a repeated key. Since channel comes from ResourceUtils.getChannel() at construction, such tests probably need an Android context or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identifiers for JSON through Gson, and each field's SerializedName sets its
- * JSON key. toEntity builds an instance from a list of key-value maps. channel is never taken from
- * those maps; its initializer fills it from ResourceUtils.getChannel() whenever an instance is
- * constructed. Plain getters and setters expose each field.
+ * JSON key. toEntity builds an instance from a list of key-value maps, and update applies such a
+ * list to an existing instance. channel is never taken from those maps; its initializer fills it
+ * from ResourceUtils.getChannel() whenever an instance is constructed. Plain getters and setters
+ * expose each field.
  */
 package com.lorleno.sports.user.data;
 
@@ -47,34 +48,44 @@
      */
     public static DeviceEntity toEntity(List<HashMap<String, Object>> hashMaps) {
         DeviceEntity deviceBean = new DeviceEntity();
+        deviceBean.update(hashMaps);
+        return deviceBean;
+    }
+
+    /**
+     * Applies the maps to this instance, with the same keys and order as toEntity. Fields whose
+     * keys never appear keep their current value, and so does channel. A key with a null value
+     * clears its field. If a value is not a String, the cast throws ClassCastException and the
+     * fields copied before it stay changed.
+     */
+    public void update(List<HashMap<String, Object>> hashMaps) {
         for (int i = 0; i < hashMaps.size(); i++){
             HashMap<String, Object> entity = hashMaps.get(i);
             if (entity.containsKey("mac")){
-                deviceBean.setMac((String) entity.get("mac"));
+                setMac((String) entity.get("mac"));
             }
             if (entity.containsKey("imei")){
-                deviceBean.setImei((String) entity.get("imei"));
+                setImei((String) entity.get("imei"));
             }
             if (entity.containsKey("user_agent")){
-                deviceBean.setUserAgent((String) entity.get("user_agent"));
+                setUserAgent((String) entity.get("user_agent"));
             }
             if (entity.containsKey("ip")){
-                deviceBean.setIp((String) entity.get("ip"));
+                setIp((String) entity.get("ip"));
             }
             if (entity.containsKey("android_id")){
-                deviceBean.setAndroidId((String) entity.get("android_id"));
+                setAndroidId((String) entity.get("android_id"));
             }
             if (entity.containsKey("oaid")){
-                deviceBean.setOaid((String) entity.get("oaid"));
+                setOaid((String) entity.get("oaid"));
             }
             if (entity.containsKey("osVersion")){
-                deviceBean.setOsVersion((String) entity.get("osVersion"));
+                setOsVersion((String) entity.get("osVersion"));
             }
             if (entity.containsKey("deviceModel")){
-                deviceBean.setDeviceModel((String) entity.get("deviceModel"));
+                setDeviceModel((String) entity.get("deviceModel"));
             }
         }
-        return deviceBean;
     }
 
     public String getAndroidId() {
